The two requests in LesseeNearbyVM, nearby lessees and house types, each spell out the same error handling: the same steps that turn a code and message into a BaseException and post it through getError(). Anyone changing how a failure is reported has to find and match both copies, and a missed one would make the two requests fail differently for the same screen. Please have the class describe its error reporting once, with both requests relying on it. Results, error contents and the public methods must stay exactly as they are, and the file's header comment should remain accurate.

Both subscribers in this class override _onError with the same body. Each creates a BaseException, copies code and msg into it, and assigns it to getError().value. Nothing in either body refers to the request that failed, so the duplication is not two similar rules that happen to look alike. It is one rule, how this view model reports a failure, written out twice.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone later sets another field on the exception, or changes what is posted, and touches only the lessee request, the house type request keeps the old behaviour without any warning. LesseeNearbyFragment is built on this view model, and whatever observes the error there probably does not distinguish between the two sources, so a drift would show up as an odd inconsistency on one screen.

I want a private function on the view model that takes the code and the message and does the four steps, with each _onError handing its two arguments straight to it. It sits naturally next to the LiveData fields at the top of the class, since it is about what the class publishes. Keeping it private means the class gains no new surface, and the two public request methods keep their signatures. The overrides shrink to a single expression each, which is enough to say that a failure in this class has only one route out.

The more ambitious alternative is a shared subscriber that also absorbs _onNext. I decide against it. The success handlers really do differ: one stores a list of LesseeHomeBean.ListBean, the other an AllHouseTypeBean, and the lessee one carries a comment about each page replacing the previous list, which belongs beside that assignment. There is also a subtler trap. Both LiveData properties are declared as var, and each handler reads its property at the moment a result arrives. A generic subscriber given the LiveData when it is constructed would hold on to that instance even if the property were reassigned in the meantime. Sharing only the error half avoids that question entirely.

Lifting the function into BaseModel is the other tempting move, since getError() comes from there and other view models may well repeat the pattern. That would reach into a class with other subclasses, and I would need to check each of them first. A private function here solves this class's problem and does not stand in the way of such a move later.

Take a failed lessee request that arrives as code 500 with the message "server busy". Under the present lines, its own _onError builds a BaseException with code 500 and msg "server busy" and sets it on getError(). Under the new lines, _onError passes 500 and "server busy" to the shared function, which builds the same exception and sets it on the same LiveData. A house type failure with code 404 and an empty message likewise gives an exception with code 404 and an empty msg both before and after. The assignment still happens synchronously inside the callback, so neither the calling thread nor the ordering moves.

A few details need care. A fresh BaseException must be created on every call, not kept and reused, because an observer may still hold the previous one while a second failure comes in. The message stays a non-null String, just as the overrides already declare it, so no new null handling is called for. The success assignments, including the paging comment, stay where they are. The header comment speaks of "both methods", which becomes loose once the class has a third, so I reword it to talk about the request methods and to say where errors pass through.

A test worth having would drive each request to a failure and assert that getError() receives an exception with exactly the code and message supplied, while the LiveData for that request's results is left alone. Running the same assertions against both requests is the point, since their agreement is what this work protects. A second failure after the first should deliver a distinct exception object, which pins down the fresh instance per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches lessees near a coordinate, plus the list of house types, and publishes each to a
- * MutableLiveData. Errors go to BaseModel's getError() as a BaseException. Both methods build a
- * service call, compose it through RxUtil, subscribe with a CommonSubscriber and register the
- * subscription with addSubscribe. Neither method depends on the other having run.
+ * MutableLiveData. Errors from either request go through publishError to BaseModel's getError() as
+ * a BaseException. Both request methods build a service call, compose it through RxUtil, subscribe
+ * with a CommonSubscriber and register the subscription with addSubscribe. Neither request depends
+ * on the other having run.
  */
 package com.example.spiderrental.ViewModel
 
@@ -21,6 +22,18 @@
 class LesseeNearbyVM : BaseModel() {
     var lesseeHomeBeans: MutableLiveData<List<LesseeHomeBean.ListBean>> = MutableLiveData()
     var allHouseTypeBeans: MutableLiveData<AllHouseTypeBean> = MutableLiveData()
+
+    /**
+     * Wraps a failed request's code and message in a new BaseException and publishes it through
+     * getError(). Every subscriber in this class reports its failures here, so observers get the
+     * same kind of error whichever request failed.
+     */
+    private fun publishError(code: Int, msg: String) {
+        val ex = BaseException()
+        ex.code = code
+        ex.msg = msg
+        getError().value = ex
+    }
 
     /**
      * lng and lat are strings forwarded as given. The positional order differs from
@@ -48,14 +61,7 @@
                     lesseeHomeBeans.value = t
                 }
 
-                override fun _onError(code: Int, msg: String) {
-                    val ex = BaseException()
-                    ex.code = code
-                    ex.msg = msg
-                    getError().value = ex
-
-                }
-
+                override fun _onError(code: Int, msg: String) = publishError(code, msg)
             })
         )
     }
@@ -77,14 +83,7 @@
                     allHouseTypeBeans.value = t
                 }
 
-                override fun _onError(code: Int, msg: String) {
-                    val ex = BaseException()
-                    ex.code = code
-                    ex.msg = msg
-                    getError().value = ex
-
-                }
-
+                override fun _onError(code: Int, msg: String) = publishError(code, msg)
             })
         )
     }
